A maneuver carries both a bearing and a turn direction, but nothing ties the two together. Every caller that builds maneuvers has to work out for itself whether a change of heading counts as straight, a slight bear or a full turn. It also has to handle the wrap at north, where 350° to 10° is a small right turn and not a 340° left. Maneuver options should be able to derive their direction from the previous maneuver's bearing, with sensible default thresholds that callers can override. Floor changes stay explicit, and the parcelled form must not change.

Today the class treats `bearing` and `direction` as two unrelated values. `bearing(float)` stores a float, `direction(Direction)` stores an enum constant, and nothing checks that they agree. The field comment only says "bearing for maneuver". The code that builds maneuvers starts from `new RouteManeuverOptions()` and sets the direction itself, so it probably has its own turn-classification logic. The class that owns both values offers no help with it.

The awkward part of classifying a turn is not the thresholds but the circular arithmetic. A naive `bearing - previousBearing` gives -340 for a move from 350° to 10°. That looks like a hard left when the heading actually changes by 20° to the right. A helper that normalises the difference once, next to the data it works on, avoids each caller getting this wrong in its own way.

I am adding two layers. The first is a static `turnAngle(fromBearing, toBearing)` that returns the signed shortest turn in the half-open range (-180, 180]. Alongside it goes an instance shortcut, `turnAngleFrom(previousBearing)`, which measures against this maneuver's own `bearing`. The second layer lives on `Direction`. A static `fromTurnAngle` maps an angle to STRAIGHT, BEAR_LEFT/BEAR_RIGHT or LEFT/RIGHT using two limits, and `directionFromTurn(previousBearing)` on the options sets `direction` from that result and returns `this`, so it chains like the other setters. The default limits are public constants, 20° for straight and 60° for bear. Overloads take explicit limits for callers whose venues need tighter or looser classification.

The sign convention needs to be written down. Bearings are probably degrees clockwise from north, the usual map convention. Under that reading, an increase in bearing is a turn to the right. I am making this explicit in the field comment, because the new helpers depend on it: a positive turn angle means right, a negative one means left.

For normalisation I use `(to - from) % 360f`. Java's float remainder keeps the sign of the dividend, so the value lies strictly between -360 and 360. After that, one conditional shift into (-180, 180] is enough. For example, from 350 to 10 the raw difference is -340, the remainder is still -340, and adding 360 gives 20. From 10 to 350 the raw 340 becomes -20. A reversal in either direction ends at 180. From 0 to 180 the value is 180 directly, and from 180 to 0 the raw -180 is `<= -180` and becomes 180. So a U-turn is always reported as a right turn of 180. There is no U-turn constant, and I don't want to add one: the enum is parcelled by ordinal, and this task should not touch the stored form.

The limits apply to the magnitude. Below the straight limit the result is STRAIGHT. From the straight limit up to, but not including, the bear limit it is a bear. At or above the bear limit it is a full turn. With the defaults, the 350→10 case gives 20, which is not below 20, so it is BEAR_RIGHT. A move from 90 to 0 gives -90, which is LEFT. A move from 0 to 15 gives STRAIGHT. The boundaries are strict on the lower side, and a test should fix 20 → BEAR_RIGHT, 19.9 → STRAIGHT, 60 → RIGHT and -60 → LEFT so that nobody silently moves them.

`fromTurnAngle` normalises its own input through `turnAngle(0f, angle)` instead of trusting the caller. A caller who passes an unnormalised 200 therefore gets LEFT (the 200 becomes -160), not a RIGHT built from the raw magnitude. Normalisation also turns infinite input into NaN, because infinity modulo 360 is NaN. That lets a single NaN check reject both NaN and infinite angles with an IllegalArgumentException. Silently returning STRAIGHT for garbage would hide a bug in the bearing source. Because `directionFromTurn` computes the new value before assigning it, a rejected bearing leaves the previous `direction` in place.

Zero is an edge case. If a caller sets the straight limit to 0, then a magnitude of 0 is not below it, and the sign test `angle > 0f` would classify a zero turn as a left bear. I short-circuit `angle == 0f` to STRAIGHT, which also covers -0f since `-0f == 0f` holds. The limits themselves are validated as 0 ≤ straight ≤ bear ≤ 180. If straight equals bear there is simply no bear band. Any other ordering is a programming error and throws.

`directionFromTurn` never produces FLOOR_CHANGE. A floor change is not a heading change, and callers that check `getDirection() == FLOOR_CHANGE` at the end of the route must keep getting that constant only when it was set explicitly. The doc comment says so and points to `direction(Direction)` for floor changes. I considered having the method skip the assignment when the current direction is FLOOR_CHANGE. That would make call order matter in a hidden way, so the method overwrites, just like the plain setter.

I also considered storing the thresholds or the previous bearing as instance fields, so the direction could be recomputed lazily. That would mean new parcel fields and changes to `equals`/`hashCode`. The parcel comments say the write order and the enum ordinals are part of the stored form. The derivation is cheap and needs no state, so the only new members are static constants and methods. `writeToParcel`, the Parcel constructor and the equality methods stay as they are, and a direction set through the new path compares and parcels exactly like one set through `direction(Direction)`.

On the enum I am also adding `isLeft()` and `isRight()`, true for LEFT/BEAR_LEFT and RIGHT/BEAR_RIGHT respectively. These are the natural questions to ask of a derived direction, and they save callers from listing pairs of constants. Methods on an enum don't change its ordinals, and I put them after the constant list, so the stored ordinals of STRAIGHT through FLOOR_CHANGE are untouched. I am updating the enum's doc comment to say this and to note that `fromTurnAngle` never returns FLOOR_CHANGE.

The enum can refer to `DEFAULT_STRAIGHT_LIMIT_DEGREES`, `DEFAULT_BEAR_LIMIT_DEGREES` and `turnAngle` by simple name, because it is nested inside the class that declares them. Nothing new is imported: `Math.abs` and `Float.isNaN` come from java.lang.

The tests I would write cover the wrap cases (350→10 is BEAR_RIGHT, 10→350 is BEAR_LEFT), both reversals reporting 180, and unnormalised input to `fromTurnAngle` (200 → LEFT, -200 → RIGHT). They also cover the exceptions for NaN, infinite bearings and inverted limits, and check that the direction is unchanged after such an exception. A last test should confirm that a parcel round trip of options built with `directionFromTurn` still compares equal to the original.

@@ -4,6 +4,9 @@
  * return this, and the points and landmarks setters append rather than replace. The object can
  * travel in a Parcel, and the write method and the Parcel constructor must keep the same field
  * order. Equality and hashing cover every field except landmarks.
+ * The turn direction can also be derived from the change of bearing since the previous maneuver,
+ * which keeps the two values consistent; the derivation keeps no extra state and does not alter
+ * the parcelled form.
  */
 package com.dorvofen.mapping.model;
 
@@ -25,7 +28,19 @@
 
     boolean turnManeuver;
 
-    float bearing; // bearing for maneuver
+    float bearing; // bearing for maneuver, in degrees clockwise from north; turn helpers rely on this
+
+    /**
+     * Turns whose absolute angle is below this many degrees are classified as STRAIGHT by
+     * {@link Direction#fromTurnAngle(float)}.
+     */
+    public static final float DEFAULT_STRAIGHT_LIMIT_DEGREES = 20f;
+
+    /**
+     * Turns whose absolute angle is at least the straight limit but below this many degrees are
+     * classified as BEAR_LEFT or BEAR_RIGHT; anything sharper is LEFT or RIGHT.
+     */
+    public static final float DEFAULT_BEAR_LIMIT_DEGREES = 60f;
 
     Direction direction;
 
@@ -109,12 +124,57 @@
         return this;
     }
 
+    /**
+     * Returns the signed turn, in degrees, from the given bearing of the previous maneuver to this
+     * maneuver's bearing. Positive values turn right (clockwise), negative values turn left, and
+     * the result lies in (-180, 180]; a full reversal is reported as 180.
+     */
+    public float turnAngleFrom(float previousBearing) {
+        return turnAngle(previousBearing, bearing);
+    }
+
+    /**
+     * Returns the signed turn, in degrees, needed to go from fromBearing to toBearing, taking the
+     * shorter way round. Bearings may be given in any range, so 350 and -10 are the same heading.
+     * The result lies in (-180, 180], or is NaN when either bearing is NaN or infinite.
+     */
+    public static float turnAngle(float fromBearing, float toBearing) {
+        float delta = (toBearing - fromBearing) % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta <= -180f) {
+            delta += 360f;
+        }
+        return delta;
+    }
+
     public Direction getDirection() {
         return direction;
     }
 
     public RouteManeuverOptions direction(Direction direction) {
         this.direction = direction;
+        return this;
+    }
+
+    /**
+     * Sets the direction from the turn between the previous maneuver's bearing and this maneuver's
+     * bearing, using the default limits. Set the bearing first. This never yields FLOOR_CHANGE,
+     * so floor changes still need direction(Direction).
+     *
+     * @throws IllegalArgumentException if either bearing is NaN or infinite; the direction is then
+     *                                  left unchanged
+     */
+    public RouteManeuverOptions directionFromTurn(float previousBearing) {
+        return directionFromTurn(previousBearing, DEFAULT_STRAIGHT_LIMIT_DEGREES, DEFAULT_BEAR_LIMIT_DEGREES);
+    }
+
+    /**
+     * Same as directionFromTurn(float) with caller-chosen limits, as described in
+     * {@link Direction#fromTurnAngle(float, float, float)}.
+     */
+    public RouteManeuverOptions directionFromTurn(float previousBearing, float straightLimit, float bearLimit) {
+        this.direction = Direction.fromTurnAngle(turnAngleFrom(previousBearing), straightLimit, bearLimit);
         return this;
     }
 
@@ -244,6 +304,7 @@
 
     /**
      * These constants are parcelled by ordinal, so their order is part of the stored form.
+     * The helper methods add no constants, and fromTurnAngle never returns FLOOR_CHANGE.
      */
     public enum Direction {
         STRAIGHT,
@@ -251,6 +312,56 @@
         RIGHT,
         BEAR_LEFT,
         BEAR_RIGHT,
-        FLOOR_CHANGE
+        FLOOR_CHANGE;
+
+        /**
+         * Returns true for LEFT and BEAR_LEFT.
+         */
+        public boolean isLeft() {
+            return this == LEFT || this == BEAR_LEFT;
+        }
+
+        /**
+         * Returns true for RIGHT and BEAR_RIGHT.
+         */
+        public boolean isRight() {
+            return this == RIGHT || this == BEAR_RIGHT;
+        }
+
+        /**
+         * Classifies a signed turn angle using the default limits.
+         */
+        public static Direction fromTurnAngle(float turnAngle) {
+            return fromTurnAngle(turnAngle, DEFAULT_STRAIGHT_LIMIT_DEGREES, DEFAULT_BEAR_LIMIT_DEGREES);
+        }
+
+        /**
+         * Classifies a signed turn angle in degrees, positive to the right. The angle is first
+         * normalised into (-180, 180]. A magnitude below straightLimit, or exactly zero, gives
+         * STRAIGHT; below bearLimit gives BEAR_LEFT or BEAR_RIGHT; anything else gives LEFT or
+         * RIGHT, with a full reversal counted as RIGHT.
+         *
+         * @throws IllegalArgumentException if the angle is NaN or infinite, or the limits do not
+         *                                  satisfy 0 <= straightLimit <= bearLimit <= 180
+         */
+        public static Direction fromTurnAngle(float turnAngle, float straightLimit, float bearLimit) {
+            if (!(straightLimit >= 0f && straightLimit <= bearLimit && bearLimit <= 180f)) {
+                throw new IllegalArgumentException("limits must satisfy 0 <= straightLimit <= bearLimit <= 180: "
+                        + straightLimit + ", " + bearLimit);
+            }
+            float angle = turnAngle(0f, turnAngle);
+            if (Float.isNaN(angle)) {
+                throw new IllegalArgumentException("turnAngle must be finite: " + turnAngle);
+            }
+            float magnitude = Math.abs(angle);
+            if (angle == 0f || magnitude < straightLimit) {
+                return STRAIGHT;
+            }
+            boolean right = angle > 0f;
+            if (magnitude < bearLimit) {
+                return right ? BEAR_RIGHT : BEAR_LEFT;
+            }
+            return right ? RIGHT : LEFT;
+        }
     }
 }
